The avatar row in the round team view keeps the same spacing however many seats a team has. From five seats on, the row is wider than the 100dp band it is centred in, so the outer avatars stick out on both sides. Larger teams should stay inside that band by overlapping more tightly, while teams of up to four seats should look exactly as they do today.

In layoutSeats, the distance between neighbouring avatars is a fixed 24dp, held in offsetPx. The row width is contentWidth, which is maxIndex * offsetPx + avatarPx, and seatX centres that width in overlapPx, which is 100dp. Nothing relates the number of seats to the band. Once contentWidth exceeds overlapPx, the expression (overlapPx - contentWidth) / 2 becomes negative, and the row spills over both edges by the same amount.

At density 1, four seats give 3*24+28 = 100px, which fills the band exactly. Five seats give 4*24+28 = 124px, so the first avatar gets a left margin of -12px and the last one ends at 112px. Whether the overhang is clipped or runs into neighbouring content probably depends on the container's size in the layout, but either way the row no longer sits where it was meant to.

The value to adapt is the step, because overlapping is already how this row saves space. I could shrink the avatars instead, but then teams of different sizes would show heads of different sizes. I could also cap the number of avatars, but that would hide seats and require some sort of overflow marker. A wider band would move the small teams that look right today. So I keep 24dp as the preferred step and take the smaller of that and the space left after one avatar, divided by the number of gaps. The calculation goes into a small private helper next to layoutSeats, and contentWidth and seatX keep their formulas and simply receive the new step.

With five seats at density 1 the step becomes (100-28)/4 = 18px, the width is exactly 100px, and the avatars sit at 0, 18, 36, 54 and 72px. Six seats get a step of 14px and a width of 98px, so the row starts at 1px. Integer division rounds down, which is the safe direction: at density 2.75, five seats get (275-77)/4 = 49px and a width of 273px inside the 275px band. An empty list or a single seat has no gap to divide by, so the helper returns the preferred step before dividing, and contentWidth for an empty list is still 4px. The cost is that less of each covered avatar shows as the team grows, and an absurdly long list would end in a step of zero. I accept that for a row of team seats.

Tests should pin down that one to four seats keep their current margins, for example 12, 36 and 60px for three seats at density 1. They should also check that five and six seats have a first margin of at least zero and a last avatar that ends within the band. Running the five-seat case at a fractional density as well would cover the rounding, and an empty list should still lay out without a division error. The comments with worked pixel values need a five-seat example, because the step is no longer the same for every team size.

@@ -326,6 +326,21 @@
         animState = DolphinRoundViewAnimState.NONE
     }
 
+    /**
+     * Horizontal step between neighbouring seats. It stays at 24dp while the row fits into bandPx
+     * and shrinks for larger teams, so that the avatars overlap more instead of leaving the band.
+     */
+    private fun seatStepPx(seatCount: Int, bandPx: Int, avatarPx: Int): Int {
+        val preferredPx = dpToPx(24f)
+        val gapCount = seatCount - 1
+        // An empty list or a single seat has no gap to shrink, and the division below needs one.
+        if (gapCount <= 0) return preferredPx
+        // Integer division rounds down, so the row never comes out wider than the band. At
+        // density 1, five seats get (100-28)/4 = 18px and six seats get 14px.
+        val fittingPx = (bandPx - avatarPx) / gapCount
+        return minOf(preferredPx, fittingPx)
+    }
+
     private fun layoutSeats(seats: List<DolphinRoundTeamSeatViewModel>) {
         val viewModel = viewModel
         val isTeamA = viewModel?.teamSide == DolphinRoundUITeamType.TEAM_A
@@ -333,11 +348,12 @@
         container.removeAllViews()
         val overlapPx = dpToPx(100f)
         val avatarPx = dpToPx(28f)
-        val offsetPx = dpToPx(24f)
+        // 24dp for up to four seats, less for larger teams.
+        val offsetPx = seatStepPx(seats.size, overlapPx, avatarPx)
         val borderStyle = viewModel?.borderStyle
         val maxIndex = seats.size - 1
-        // Total span of the overlapped row; with 3 seats at density 1 this is 2*24+28 = 76px, and
-        // an empty list gives 4px.
+        // Total span of the overlapped row; at density 1 this is 2*24+28 = 76px with 3 seats and
+        // 4*18+28 = 100px with 5 seats, and an empty list gives 4px.
         val contentWidth = maxIndex * offsetPx + avatarPx
         val startXPx = dpToPx(17f)
         container.layoutParams = (container.layoutParams as LayoutParams).apply {
@@ -354,7 +370,8 @@
         seats.reversed().forEachIndexed { renderIndex, seatViewModel ->
             val slotIndex = maxIndex - renderIndex
             // Centres the row in a 100dp band; at density 1 with 3 seats, (100-76)/2 = 12, so the
-            // seats sit at 12, 36 and 60px.
+            // seats sit at 12, 36 and 60px. With 5 seats the row fills the band, so they sit at
+            // 0, 18, 36, 54 and 72px.
             val seatX = (overlapPx - contentWidth) / 2 + slotIndex * offsetPx
             val avatarView = DolphinRoundTeamSeatView(context).apply {
                 layoutParams = LayoutParams(avatarPx, avatarPx).apply {
